The turntable screen opens its winning, address-selection and rules popups through three separate copies of the same create-or-reuse code. The statements that close the winning popup, and those that clear the cached addresses and close the address popup, are each written out three times. Anyone adjusting how these popups open or close has to find every copy, and missing one leaves the popups behaving differently. Please make each of these behaviours live in one place. This is a cleanup only: what users see, the order of operations and the requests sent must stay as they are.

The three popup methods all begin the same way. Each inflates a layout into `view`, checks whether its own field is null, and either builds a `PopupWindow` or swaps the content of the existing one. The winning, prize and explain versions differ only in the layout they inflate, the field they touch and in their comments. The constructor arguments are identical, as are the `setClippingEnabled(false)` call and the `showAsDropDown(view)` call.

Even inside one copy there is repetition, because both branches end with `showAsDropDown(view)`. The branches really differ only in how the popup gets its content: the null branch passes it to the constructor and turns clipping off, while the other calls `setContentView`. Showing is common to both, so it belongs after the condition.

Closing has the same problem. The winning popup is dismissed and its field set to null from the no-prize button, the claim button and the close icon. The address popup is torn down from the successful claim response, its finish button and its add-address button, and each of those runs `addressList.clear()`, `prizePopup.dismiss()` and `prizePopup = null` in that order. The rule that these steps go together exists only as a habit repeated at each site.

That rule matters because the field doubles as state. A null field means the next opening builds a popup, and a non-null one means it is reused. If a new close path dismisses but forgets to null the field, the next opening silently takes the other branch. If a close path of the address popup forgets to clear the list, old addresses can appear before the next address request returns. Neither mistake would fail to compile.

For opening, I want one private method that takes the current popup, possibly null, and the inflated content, and returns the popup now on screen. Java passes the reference by value, so the method cannot set the caller's field itself. Returning the popup and letting each caller assign it keeps the three fields separate and makes the assignment explicit at each call site.

I considered putting the three popups into a map keyed by layout id, or into a small popup class of their own. Either would also hide the fields, but it would change how every listener reaches its popup and add a structure for only three entries. A method with a return value removes the duplication and leaves the rest of the screen alone. I also leave the inflate line with the callers, since each needs `view` afterwards to look up its widgets.

For closing, I prefer two small methods, one per popup, over a generic one. A generic close would again have to return null for assignment, which reads oddly, and it could not express that the address popup also empties its list. `closeWinningPopup` does dismiss and null; `closePrizePopup` does clear, dismiss and null. The names say what a listener means, and the reason for clearing can be explained once, beside the code that does it.

Take a winning result when `winningPopup` is null. Under the present lines, the first branch builds a full-screen focusable popup, disables clipping and shows it against `view`. Under the new lines, `showFullScreenPopup(null, view)` builds the same popup with the same arguments, disables clipping, shows it against the same view, and the result goes into `winningPopup`. If the field instead holds a popup P, today P receives the new content and is shown; afterwards the method does exactly that and returns P, so the field keeps the same object.

Now take the finish button of the address popup with three cached addresses. Today the list drops from three entries to zero, the popup is dismissed and the field becomes null. After the change, `closePrizePopup` performs the same three steps in the same order, so the end state is an empty list and a null field. The add-address button still starts the address screen first and only then closes the popup.

One ordering detail needs care at the claim button. It calls `claimPrize` before closing the winning popup, and for some prize types that call probably opens the address popup. The close must therefore stay after the claim and must touch only `winningPopup`. Having two separate close methods makes that plain, and I keep the comment about the order there.

There is a small difference in when the field is assigned. Today a new popup is stored before it is shown; with the returned value it is stored just after `showAsDropDown` returns. Nothing between those two points reads the field, and the listeners are attached later in each method. It could only matter if showing threw, and nothing around the call catches that, so the exception would leave the method as it does now.

I also keep the close methods free of null checks. Today, if a successful claim response arrives after the address popup has already been closed, `prizePopup.dismiss()` runs on a null field. That would still happen with the shared method. Changing it would alter behaviour, and the aim here is only to gather the code, so I leave it as a separate question; it will at least have a single place to be answered.

Some comments have to move or change. The remarks on create-or-reuse describe branches that no longer sit in each method, so that explanation goes to the shared method. The remarks on clearing the addresses go to the close method for the address popup. Comments specific to a call site stay put, such as the one saying the close icon leaves the prize unclaimed, and the one saying the rules page uses the `WebView` from the newly inflated content.

A test should pin the state transitions rather than the helpers. Opening each popup with a null field should give a showing, focusable popup with match-parent width and height. Opening with a dismissed popup still in the field should reuse that object with the new content. Each of the three winning close paths should leave `winningPopup` null, and each of the three address close paths should also leave `addressList` empty. A claim answered with a status other than 107 should leave the address popup open and its list untouched.

@@ -687,21 +687,8 @@
         // 加载中奖弹窗的布局文件
         View view = LayoutInflater.from(this).inflate(R.layout.popup_winning, null);
 
-        // 如果中奖弹窗未初始化，则初始化它
-        if (winningPopup == null) {
-            // 创建中奖弹窗对象
-            winningPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // 允许弹窗超出屏幕边界
-            winningPopup.setClippingEnabled(false);
-            // 在目标视图下方显示弹窗
-            winningPopup.showAsDropDown(view);
-        } else {
-            // 如果弹窗已初始化，则更换内容后显示
-            winningPopup.setContentView(view);
-            // Each call inflates a fresh layout. An existing popup gets the new view as its
-            // content; otherwise a full-screen, focusable popup is created.
-            winningPopup.showAsDropDown(view);
-        }
+        // 显示中奖弹窗
+        winningPopup = showFullScreenPopup(winningPopup, view);
 
         // 获取中奖弹窗中的各个视图组件
         RelativeLayout relay = view.findViewById(R.id.relay);
@@ -731,8 +718,7 @@
                 @Override
                 public void onClick(View v) {
                     // 点击确认按钮后关闭弹窗
-                    winningPopup.dismiss();
-                    winningPopup = null;
+                    closeWinningPopup();
                 }
             });
         } else {
@@ -746,10 +732,8 @@
                 public void onClick(View v) {
                     // 点击确认按钮后领取奖品并关闭弹窗
                     claimPrize(prize.getType(), orderId);
-                    // The claim is started before the popup closes. Nulling the field makes the
-                    // next showWinningPopup call create a new popup.
-                    winningPopup.dismiss();
-                    winningPopup = null;
+                    // The claim is started before the popup closes.
+                    closeWinningPopup();
                 }
             });
         }
@@ -760,10 +744,51 @@
             public void onClick(View v) {
                 // The close icon dismisses the popup without claiming anything, which leaves the
                 // prize unclaimed.
-                winningPopup.dismiss();
-                winningPopup = null;
+                closeWinningPopup();
             }
         });
+    }
+
+    /**
+     * 显示全屏弹窗。弹窗未初始化时新建，已初始化时只更换内容。
+     *
+     * @param popup   调用方当前持有的弹窗，可以为 null
+     * @param content 新加载的弹窗内容，同时作为显示弹窗的目标视图
+     * @return 正在显示的弹窗，调用方需将其保存回自己的字段
+     */
+    private PopupWindow showFullScreenPopup(@Nullable PopupWindow popup, View content) {
+        // Callers inflate a fresh layout each time. An existing popup gets the new view as its
+        // content; otherwise a full-screen, focusable popup is created.
+        if (popup == null) {
+            popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // 允许弹窗超出屏幕边界
+            popup.setClippingEnabled(false);
+        } else {
+            popup.setContentView(content);
+        }
+        // 在目标视图下方显示弹窗
+        popup.showAsDropDown(content);
+        return popup;
+    }
+
+    /**
+     * 关闭中奖弹窗并释放弹窗实例。
+     */
+    private void closeWinningPopup() {
+        // Nulling the field makes the next showWinningPopup call create a new popup.
+        winningPopup.dismiss();
+        winningPopup = null;
+    }
+
+    /**
+     * 清空地址缓存，关闭领取奖品弹窗并释放弹窗实例。
+     */
+    private void closePrizePopup() {
+        // The list is cleared so that the next showPrizePopup call does not flash the old
+        // addresses before its own address request returns.
+        addressList.clear();
+        prizePopup.dismiss();
+        prizePopup = null;
     }
 
 
@@ -788,11 +813,7 @@
                             int statusCode = jsonObject.optInt("statusCode", 0);
                             if (statusCode == 107) {
                                 showToast(jsonObject.optString("message"));
-                                // The list is cleared so that the next showPrizePopup call starts
-                                // empty until its own address request returns.
-                                addressList.clear();
-                                prizePopup.dismiss();
-                                prizePopup = null;
+                                closePrizePopup();
                             } else {
                                 showToast(jsonObject.optString("message"));
                             }
@@ -826,20 +847,9 @@
     private void showPrizePopup(String orderId) {
         // 加载领取奖品弹窗的布局文件
         View view = LayoutInflater.from(this).inflate(R.layout.popup_prize, null);
-        // 如果弹窗未初始化，则进行初始化操作
-        if (prizePopup == null) {
-            // The same create-or-reuse pattern as the winning popup. A fresh layout is inflated on
-            // every call, so the list view and buttons below are wired anew each time.
-            prizePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // 允许弹窗超出屏幕边界
-            prizePopup.setClippingEnabled(false);
-            // 在目标视图下方显示弹窗
-            prizePopup.showAsDropDown(view);
-        } else {
-            // 如果弹窗已初始化，则更换内容后显示
-            prizePopup.setContentView(view);
-            prizePopup.showAsDropDown(view);
-        }
+        // A fresh layout is inflated on every call, so the list view and buttons below are wired
+        // anew each time.
+        prizePopup = showFullScreenPopup(prizePopup, view);
         // 获取地址列表的RecyclerView，并设置布局管理器和适配器
         RecyclerView pre = view.findViewById(R.id.prize_recyc);
         pre.setLayoutManager(new LinearLayoutManager(this));
@@ -908,11 +918,7 @@
         view.findViewById(R.id.prize_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing empties the cache, so a later popup does not flash the old addresses
-                // before its own request returns.
-                addressList.clear();
-                prizePopup.dismiss();
-                prizePopup = null;
+                closePrizePopup();
             }
         });
         // 设置添加地址按钮的点击事件，启动添加地址的活动，并关闭弹窗
@@ -922,9 +928,7 @@
                 // Opens the add-address screen with null and -1, and closes this popup. The user
                 // reaches the address list again by tapping the claim button on a winning popup.
                 AddressAddEditActivity.start(Turntable.this.activity, null, -1);
-                addressList.clear();
-                prizePopup.dismiss();
-                prizePopup = null;
+                closePrizePopup();
             }
         });
     }
@@ -936,21 +940,9 @@
     private void showExplainPopup() {
         // 加载说明弹窗的布局
         View view = LayoutInflater.from(this).inflate(R.layout.popup_explain, null);
-        // 如果弹窗还未初始化
-        if (explainPopup == null) {
-            // 创建弹窗实例
-            explainPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // 允许弹窗超出屏幕边界
-            explainPopup.setClippingEnabled(false);
-            // 在目标视图下方显示弹窗
-            explainPopup.showAsDropDown(view);
-        } else {
-            // 如果弹窗已初始化，则更换内容后显示
-            explainPopup.setContentView(view);
-            // The create-or-reuse pattern again. The WebView is taken from the newly inflated
-            // content, so the rules load into the view on screen.
-            explainPopup.showAsDropDown(view);
-        }
+        // The WebView below is taken from the newly inflated content, so the rules load into the
+        // view on screen.
+        explainPopup = showFullScreenPopup(explainPopup, view);
         // 获取说明内容的WebView实例
         WebView webView = view.findViewById(R.id.explain_html);
         // 构建请求URL，用于获取说明内容
